The set helpers can join two sets but cannot say what two sets share, or what one holds that the other lacks. Code that needs either answer has to copy a set and strip it by hand, which makes it easy to change the caller's own set or lose the order. Please offer both as ready operations. The result should keep the first set's order, leave both inputs unmodified, accept any iterable as the second side, null elements included, and come back as the shared empty set or a singleton when fewer than two elements remain. Existing operations keep their results.

The class describes itself as making empty, single and ordered sets and the union of two. The union is combine: it takes a set and any iterable, null-checks both, and adds everything to a new LinkedHashSet with first's elements leading. The two other everyday questions about a pair of sets, what they share and what the first has that the second lacks, have no counterpart. That is the gap I want to close, and it is a gap in what this class is for rather than a defect in a method it already has.

The program already has a place where such a pair comes up: the storage selector code combines selector.allKeys() with selector.selectedKeys(). The keys that are not selected are the difference of the same two values. I do not know that anyone needs it there today, but it shows the shape of argument to expect: a set first, something iterable second. So I give intersect and subtract the same parameter order as combine. The second parameter can be Iterable<?> because its elements are only looked up and never end up in the result.

The obvious shortcut is to copy first into a LinkedHashSet and call retainAll or removeAll on the copy. I do not want that. Both methods take a Collection, so a plain iterable would have to be drained anyway. Both may also ask the argument itself whether it contains each element, which is a linear scan per element when the argument is a list. And the copy starts out with elements that are about to be thrown away. Walking first once and adding only what belongs in the result is just as short and keeps the order without any further care.

That walk needs a quick and dependable membership test, so second becomes a hash set first, through a small private helper, lookupOf. If second is a HashSet already, LinkedHashSet included, the helper hands it back as it is, because it is only read. Anything else is copied. For a collection the size is known and goes through CollectionSizes.initialCapacity; for other iterables the copy starts at default capacity and grows.

It is tempting to accept any Set without copying, and I decide against it. A sorted set answers contains by its comparator, so one that ignores case would claim to hold "A" when it holds "a", and one with natural ordering throws when asked about null. Some of the platform's immutable sets also reject a null query. With the copy, membership goes by equals and hashCode and null is an ordinary element. The price is one pass over second, which is the same order of work as reading it at all.

Take first as a, b, c in that order and second as the list c, a, x. Today the nearest operation is combine, which gives a, b, c, x. With the new methods, lookupOf copies the list into a hash set of three. intersect walks first, keeps a, skips b, keeps c, and returns a, c, in first's order and not the list's. subtract keeps only b and returns it as a singleton.

The results should follow the rule in the header comment, which picks the form by element count: the shared empty set for none, a singleton for one, a LinkedHashSet otherwise. The end of toSet already does exactly this with a switch on set.size() after draining an iterable of unknown size. The new methods are in the same position, since they only know how many elements remain once the walk is over. I therefore turn that switch into a private method, compact, and let toSet return compact(set).

For toSet this is a move and nothing more. An iterable that is not a collection and yields "a" twice leaves one element in the LinkedHashSet, the switch takes its case for one, and the caller gets the same result as before. Nothing in the loop ahead of the switch changes. The alternative, repeating the switch in both new methods, would leave three copies of one rule to keep in step.

On capacity, the two methods differ slightly. A difference can be as large as first, when nothing matches, so subtract reserves for first.size(). An intersection cannot outgrow the smaller side, so intersect reserves for the smaller of first.size() and the lookup's size. In the example above both are three; with a first of a thousand elements and a second of two, it reserves for two. If second is empty this asks initialCapacity for zero, which it probably handles, as an empty collection is a normal input for such a helper, but that is worth confirming.

Aliasing deserves a thought because lookupOf may return the caller's own set. That reference never leaves the method and is never written to; the elements go into a new LinkedHashSet every time. Passing the same hash set on both sides is therefore safe: subtract finds every element held and returns the shared empty set, and intersect returns an equal set that is a separate object, or a singleton if there is just one element.

Two comments need to move along. The header says that combine always builds a new LinkedHashSet, which stays true, but a reader could assume the new methods do likewise, so it should say that they pick the form by what is left. The class comment lists only the union of two and should name the intersection and the difference as well. The header's statement that arguments are null-checked before anything else also binds me, so both methods check first and second with NullChecks before touching them.

Tests should pin down the order with a second side arranged differently from first, as in the example, and do so for a list, a hash set and a plain iterable. They should cover a null element in first against a sorted second, and a second sorted by a case-insensitive comparator, since those are the cases a later simplification of lookupOf would break. Results of zero, one and several elements deserve one case each, along with a check that both inputs are unchanged afterwards. A plain iterable with a repeated element through toSet guards the moved switch.

@@ -2,7 +2,8 @@
  * Builds sets for the program's Kotlin code, picking the form by element count: the shared empty
  * set for none, a singleton for one, and otherwise a LinkedHashSet presized through
  * CollectionSizes.initialCapacity. Every public method null-checks its arguments with NullChecks
- * before doing anything else, and combine always builds a new LinkedHashSet.
+ * before doing anything else. combine always builds a new LinkedHashSet, while intersect and
+ * subtract pick the form by the number of elements that are left.
  */
 package o;
 
@@ -15,7 +16,7 @@
 
 /**
  * Read-only sets as the program's Kotlin code makes them: empty, single and ordered sets, and
- * the union of two.
+ * the union, intersection and difference of two.
  */
 public final class SetUtils {
     private SetUtils() {
@@ -56,6 +57,29 @@
         return set;
     }
 
+    /**
+     * The elements as a hash set, only for asking what they hold. A HashSet is handed back as it
+     * is, so the result must not be changed or passed on.
+     */
+    private static Set<?> lookupOf(Iterable<?> elements) {
+        if (elements instanceof HashSet) {
+            return (HashSet<?>) elements;
+        }
+        // Other sets are copied too: a sorted set goes by its comparator instead of equals, and
+        // some sets throw when asked for null.
+        if (elements instanceof Collection) {
+            Collection<?> collection = (Collection<?>) elements;
+            Set<Object> sized = new HashSet<>(CollectionSizes.initialCapacity(collection.size()));
+            sized.addAll(collection);
+            return sized;
+        }
+        Set<Object> drained = new HashSet<>();
+        for (Object element : elements) {
+            drained.add(element);
+        }
+        return drained;
+    }
+
     /** The distinct elements of the iterable in their first order. */
     public static <T> Set<T> toSet(Iterable<? extends T> iterable) {
         NullChecks.checkNotNullParameter(iterable, "");
@@ -87,6 +111,11 @@
         while (iterator.hasNext()) {
             set.add(iterator.next());
         }
+        return compact(set);
+    }
+
+    /** The shared empty set for no element, a singleton for one, and otherwise the set itself. */
+    private static <T> Set<T> compact(Set<T> set) {
         switch (set.size()) {
             case 0:
                 return emptySet();
@@ -95,6 +124,22 @@
             default:
                 return set;
         }
+    }
+
+    /** The elements of first that second holds too, in the order of first. */
+    public static <T> Set<T> intersect(Set<? extends T> first, Iterable<?> second) {
+        NullChecks.checkNotNullParameter(first, "");
+        NullChecks.checkNotNullParameter(second, "");
+        Set<?> held = lookupOf(second);
+        // The result cannot outgrow the smaller side, so it reserves for that one.
+        int most = Math.min(first.size(), held.size());
+        Set<T> set = new LinkedHashSet<>(CollectionSizes.initialCapacity(most));
+        for (T element : first) {
+            if (held.contains(element)) {
+                set.add(element);
+            }
+        }
+        return compact(set);
     }
 
     /** The elements of first, then those of second that first does not hold. */
@@ -113,4 +158,19 @@
         }
         return set;
     }
+
+    /** The elements of first that second does not hold, in the order of first. */
+    public static <T> Set<T> subtract(Set<? extends T> first, Iterable<?> second) {
+        NullChecks.checkNotNullParameter(first, "");
+        NullChecks.checkNotNullParameter(second, "");
+        Set<?> held = lookupOf(second);
+        // When second holds none of them, all of first is left.
+        Set<T> set = new LinkedHashSet<>(CollectionSizes.initialCapacity(first.size()));
+        for (T element : first) {
+            if (!held.contains(element)) {
+                set.add(element);
+            }
+        }
+        return compact(set);
+    }
 }
